Reading the instance and master statistics gets slower with every delta row in the table, beyond the cost of the scan itself. Each row is matched to the model by name again, even when many rows belong to the same system or view and entity. Rows of the other kind go through lookups too, only to be skipped. Between compactions most rows repeat a few keys, so most of this work is redundant. Model lookups during a read should depend on how many different keys are stored, not on how many rows. Returned counts, entries and their order must stay the same.

The two read methods share one shape. Each fetches every record of the statistics table with NO_PARAMS, walks the iterator, turns the stored names of each record into model objects, finds the detail that belongs to them and adds the two counts. The scan is unavoidable, because every row is a signed delta and a key's count exists only as the sum of its rows. Everything else in the loop is the part I can question.

In getInstanceStatistics each record triggers getSourceSystemByName, then getEntity, and, for a resolvable pair, a get on instanceStats and another one inside updateDetail. In getMasterStatistics each record triggers getMasterView, then, for a resolvable view, mv.getEntity, and, for a resolvable entity, a get on masterStats. None of these answers changes between two records carrying the same names, so for a key with many rows all but the first round is repetition.

Batch sessions append a row per touched key, so a busy system puts many rows on the same few keys until compaction runs. The repetition is therefore the normal state of the table, not an odd case. I do not know what a single name lookup costs in the model layer; it is probably modest, but it is multiplied by the row count, and that factor is what I want to remove.

There is a second waste. Instance and master rows live in the same table, and each read sees both. The instance read makes both of its lookups before it tests either result, so a master row with no system name still costs a system lookup and an entity lookup before the continue. The master read does a little better, since it tests the view first, but it still asks the model for a view with a null name on every instance row.

My approach is to add first and resolve afterwards. One pass over the records sums the deltas under the strings that are stored, with the system or view name on the outer level and the entity name on the inner one. When the pass is over, the read walks the sums, resolves each outer name once, and resolves each entity name once beneath it. The number of model calls then follows the number of distinct names, and a longer run of deltas costs only string hashing and two additions per row.

The alternative closest to the present code is to keep the loops and remember resolved objects in a local map. That needs a marker for names that resolve to nothing, and it would have to be written twice, because the two methods resolve through different parts of the model. Summing by stored name is independent of the model, so one private method serves both reads and needs only the column that holds the outer name: TAB_STATS_SYSTEM or TAB_STATS_VIEW.

Another option is to filter in the query so that each read receives only its own kind of row. The only search parameters these lines use are NO_PARAMS, and I would be guessing at what a null condition does in the persistence layer. Testing the outer name for null in the loop achieves the part that matters here, since it happens before any map or model is touched.

Take one system and one entity with two rows, (+3 active, +1 inactive) and (-1 active, +1 inactive), plus one master row whose system name is null. Today the instance read calls getSourceSystemByName three times and getEntity three times, and ends with 2 active and 2 inactive. With the new lines the master row is dropped at the null test, the two rows become a single sum of 2 and 2, and one system lookup and one entity lookup put it into the result. With a thousand rows on that key the present loop makes a thousand rounds of lookups, while the new one still makes one.

Results stay equal because addition of long values does not depend on grouping. The pre-filled maps are untouched, so entities without rows still show zeros, and the order still comes from the LinkedHashMap filled before any record is read. The intermediate maps can be plain HashMaps, since their order only decides the sequence in which sums are added. If two stored spellings happened to resolve to the same entity, both sums would go through updateDetail or update and still add up.

Names the model does not know need care. Today such a row is skipped as it is met; in the new version its counts are summed and the sum is then discarded, at the outer level for an unknown system or view and at the inner level for an unknown entity. The caller sees no difference. The one theoretical deviation is an unresolvable row with a null count, which would now fail on unboxing where it was previously skipped. The code that appends rows takes both counts from the change object, so that is probably impossible in practice, and I accept it.

A null entity name is also legal for a HashMap key, so it reaches getEntity as null exactly as it does now. For a null system or view name I no longer ask the model at all. The present code relies on that lookup giving null for the other kind of row, so leaving it out changes only the work done.

Disposal moves along with the scan. The shared method owns the iterable and releases it in its own finally block, so a failing cast during iteration still disposes it. The iterable is also released before the model is consulted, where at present it stays open through every lookup. The local records variable in both read methods then has no purpose and goes away.

I leave sumAndCleanup as it is. It has to remember which rows it read so that it can delete them, so plain sums are not enough for it, and it is not the call that someone waits on for numbers. The public signatures do not change either: the model implementation constructs this class with the persistence layer, itself and the context, and the session only calls updateFromSession, so neither needs attention. The comments that describe how rows are read should say that summing now comes before resolving.

A test should fill the table with several rows per key, both kinds of row, and rows for an unknown system, view and entity, then compare both maps with hand-computed sums, including a zero entry for an entity without rows and the iteration order. A second test with a counting model should check that adding more deltas to an existing key leaves the number of name lookups unchanged, and that the instance read asks for no system on behalf of a master row. A third could make the iteration throw and check that the iterable is still disposed.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains per-entity counts of active and inactive records in a statistics table in
  * which each row is a signed delta, not a total. Committed batch sessions append one row per
- * touched key through updateFromSession. The read methods add up all rows of a key into fresh
- * detail objects, and sumAndCleanup compacts keys that hold several rows into one summed row.
+ * touched key through updateFromSession. The read methods add up all rows by their stored names,
+ * resolve each distinct name pair once and put the sums into fresh detail objects, and
+ * sumAndCleanup compacts keys that hold several rows into one summed row.
  * Instance rows are keyed by source system and entity name with the view column left empty, while
  * master rows carry view and entity name instead.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Resolves stored system, view and entity names back to model objects; rows whose names the
-	 * model no longer resolves are skipped on read and on compaction.
+	 * model no longer resolves do not count on read and are skipped on compaction. Reads resolve
+	 * names only after summing, so their lookups grow with the distinct names, not with the rows.
 	 */
 	private final INmeDataModel model;
 	
@@ -78,7 +80,6 @@
 	@Override
 	public Map<INmeInstanceEntity, INmeModelStatisticsInstanceEntity> getInstanceStatistics(INmePersistentTransaction transaction) throws NmeException {
 		INmeTableAccessor acc = transaction.getTableAccessor(table);
-		INmeDisposableIterable<INmeTableRecord> records = null;
 
 		// Pre-filled with every instance entity of the model, each holding a zero detail per
 		// source system, so entities without rows still appear with counts of 0; the LinkedHashMap
@@ -91,32 +92,30 @@
 			instanceStats.put(entity, new NmeModelStatisticsInstanceEntity(systems));
 		}
 				
-		try {
-			// Reads the whole table, and since every row is a delta the result is the sum of all
-			// rows per key: rows (+3 active, +1 inactive) and (-1 active, +1 inactive) for one
-			// system and entity give 2 active and 2 inactive.
-			records = acc.find(NmeSearchParameters.NO_PARAMS, ExpectedDataSize.SMALL);
-			final Iterator<INmeTableRecord> iterator = records.iterator();
-			while (iterator.hasNext()) {
-				final INmeTableRecord rec = iterator.next();
-				final INmeSourceSystem system = model.getInstanceLayer().getSourceSystemByName((String) rec.getValue(TAB_STATS_SYSTEM));
-				final INmeInstanceEntity entity = model.getInstanceLayer().getEntity((String) rec.getValue(TAB_STATS_ENTITY));
-				// Rows for a system or entity that the model no longer resolves are skipped rather
-				// than failing the read.
-				if ((system == null) || (entity == null)) {
+		// Only the sums are matched to the model: rows (+3 active, +1 inactive) and (-1 active,
+		// +1 inactive) for one system and entity arrive here as 2 active and 2 inactive. Master
+		// rows have no system name and are not part of these sums.
+		for (Map.Entry<String, Map<String, NmeModelStatisticsDetail>> systemEntry : sumByStoredNames(acc, TAB_STATS_SYSTEM).entrySet()) {
+			final INmeSourceSystem system = model.getInstanceLayer().getSourceSystemByName(systemEntry.getKey());
+			// Sums for a system or entity that the model no longer resolves are dropped rather
+			// than failing the read.
+			if (system == null) {
+				continue;
+			}
+
+			for (Map.Entry<String, NmeModelStatisticsDetail> entityEntry : systemEntry.getValue().entrySet()) {
+				final INmeInstanceEntity entity = model.getInstanceLayer().getEntity(entityEntry.getKey());
+				if (entity == null) {
 					continue;
 				}
 
+				final NmeModelStatisticsDetail sum = entityEntry.getValue();
 				final NmeModelStatisticsInstanceEntity detailInstance = (NmeModelStatisticsInstanceEntity) instanceStats.get(entity);
-				detailInstance.updateDetail(system, (Long) rec.getValue(TAB_STATS_ACTIVE), (Long) rec.getValue(TAB_STATS_INACTIVE));
-			}
-			
-			return instanceStats;
-		} finally {
-			// The record iterable is disposed on every path, including when a cast or lookup
-			// throws mid-iteration.
-			DisposableHolder.safeDispose(records);
-		}
+				detailInstance.updateDetail(system, sum.getActive(), sum.getInactive());
+			}
+		}
+		
+		return instanceStats;
 	}
 
 	@Override
@@ -140,7 +139,6 @@
 	@Override
 	public Map<INmeMasterEntity, INmeModelStatisticsDetail> getMasterStatistics(INmePersistentTransaction transaction) throws NmeException {
 		INmeTableAccessor acc = transaction.getTableAccessor(table);
-		INmeDisposableIterable<INmeTableRecord> records = null;
 
 		// Only persistent master entities get an entry, so other kinds of master entity never
 		// appear in the result.
@@ -156,31 +154,28 @@
 			}
 		}
 				
-		try {
-			records = acc.find(NmeSearchParameters.NO_PARAMS, ExpectedDataSize.SMALL);
-			final Iterator<INmeTableRecord> iterator = records.iterator();
-			while (iterator.hasNext()) {
-				final INmeTableRecord rec = iterator.next();
-				final INmeMasterView mv = model.getMasterModel().getMasterView((String) rec.getValue(TAB_STATS_VIEW));
-				if (mv == null) {
-					continue;
-				}
-				
-				// Entity names are resolved within the row's view, so the same entity name in two
-				// views yields two separate keys.
-				final INmeMasterEntity type = mv.getEntity((String) rec.getValue(TAB_STATS_ENTITY));
+		// Instance rows have no view name and are not part of these sums.
+		for (Map.Entry<String, Map<String, NmeModelStatisticsDetail>> viewEntry : sumByStoredNames(acc, TAB_STATS_VIEW).entrySet()) {
+			final INmeMasterView mv = model.getMasterModel().getMasterView(viewEntry.getKey());
+			if (mv == null) {
+				continue;
+			}
+			
+			// Entity names are resolved within their view, so the same entity name in two views
+			// yields two separate keys.
+			for (Map.Entry<String, NmeModelStatisticsDetail> entityEntry : viewEntry.getValue().entrySet()) {
+				final INmeMasterEntity type = mv.getEntity(entityEntry.getKey());
 				if (type == null) {
 					continue;
 				}
 
+				final NmeModelStatisticsDetail sum = entityEntry.getValue();
 				final NmeModelStatisticsDetail detail = (NmeModelStatisticsDetail) masterStats.get(type);
-				detail.update((Long) rec.getValue(TAB_STATS_ACTIVE), (Long) rec.getValue(TAB_STATS_INACTIVE));
-			}
-			
-			return masterStats;
-		} finally {
-			DisposableHolder.safeDispose(records);
-		}
+				detail.update(sum.getActive(), sum.getInactive());
+			}
+		}
+		
+		return masterStats;
 	}
 	
 	/**
@@ -230,6 +225,49 @@
 		acc.upsertRecord(null, transaction.nextId(), dataMap);
 	}
 	
+	
+	/**
+	 * Reads the whole table once and adds up the delta rows by the name in ownerColumn (system or
+	 * view) and, below that, by entity name. Rows without a value in ownerColumn belong to the
+	 * other kind of statistics and are passed over. The model is not consulted here, so the sums
+	 * may contain names that it no longer resolves.
+	 */
+	private static Map<String, Map<String, NmeModelStatisticsDetail>> sumByStoredNames(INmeTableAccessor acc, String ownerColumn) throws NmeException {
+		final Map<String, Map<String, NmeModelStatisticsDetail>> sums = new HashMap<String, Map<String, NmeModelStatisticsDetail>>();
+		INmeDisposableIterable<INmeTableRecord> records = null;
+		
+		try {
+			records = acc.find(NmeSearchParameters.NO_PARAMS, ExpectedDataSize.SMALL);
+			final Iterator<INmeTableRecord> iterator = records.iterator();
+			while (iterator.hasNext()) {
+				final INmeTableRecord rec = iterator.next();
+				final String ownerName = (String) rec.getValue(ownerColumn);
+				if (ownerName == null) {
+					continue;
+				}
+				
+				Map<String, NmeModelStatisticsDetail> entitySums = sums.get(ownerName);
+				if (entitySums == null) {
+					entitySums = new HashMap<String, NmeModelStatisticsDetail>();
+					sums.put(ownerName, entitySums);
+				}
+				
+				final String entityName = (String) rec.getValue(TAB_STATS_ENTITY);
+				NmeModelStatisticsDetail sum = entitySums.get(entityName);
+				if (sum == null) {
+					sum = new NmeModelStatisticsDetail();
+					entitySums.put(entityName, sum);
+				}
+				sum.update((Long) rec.getValue(TAB_STATS_ACTIVE), (Long) rec.getValue(TAB_STATS_INACTIVE));
+			}
+			
+			return sums;
+		} finally {
+			// The record iterable is disposed on every path, including when a cast throws
+			// mid-iteration.
+			DisposableHolder.safeDispose(records);
+		}
+	}
 	
 	@Override
 	protected void sumAndCleanup() throws NmeException {
